The Investments tests mostly check what the service keeps, not what the player sees. Adding End Crystal is confirmed only through the position data, never as a row on the page. The profit-alert field is never checked to show the new value. The "fires once" check counts toasts but not chat lines. Selling Diamond is not checked to leave other positions alone. Nothing shows that a newly linked client gets the kept portfolio back. The tests should pin these visible results too, so that a change to the pages or messages cannot pass unnoticed.

The class drives the Investments and Sell pages through the test harness it extends, and the tests run in a fixed order. The first links the portfolio and adds 64 End Crystal at 2k each. The second sets a profit alert on Diamond and pushes prices through it. The third sells Diamond, then edits and deletes that sale. Each test checks data: the End Crystal entry through `MarketData.positions()`, the alert through `InvAlerts.openFor`, the sale through `MarketData.sales()`. The on-screen side is checked only where the test needs to click something, plus one chat line and one toast.

That leaves the visible results thin. In the first test the service can keep the new position while the page never draws its row, and nothing would fail. The only `lookFor("End Crystal")`-like step is the click on the suggestion, which comes before the position exists. So I want a `lookFor("End Crystal")` after the position is kept, as proof the list refreshed. I also want to assert `added.qty()` is 64 outright, next to the existing 2000 check. The `until` already waits for 64, but the value should be pinned on the same object the entry price comes from.

In the second test, the code clicks the field shown as "5m", types "200k" and clicks "Notify". It then checks that `InvAlerts.openFor(diamond.id()).value` is 200,000. That proves the number was parsed, but not that the page shows it afterwards. Since the default is drawn in the short form "5m", the saved value should read "200k" in the same form. A `lookFor("200k")` right after the data check covers that without depending on where the field sits.

The fires-once check is the sharper gap. The test records `toasts` before the first `postRow` and compares after the second post. With the first row, (12,000 − 8,000) × 64 is 256K, and the chat line "Diamond profit reached +$256K" is awaited. With the second row, 12,500 gives (12,500 − 8,000) × 64 = 288K, still above 200K. A second firing that only wrote to chat, or a toast path deduplicated on its own, would slip past the toast count. So I also count chat lines containing "Diamond profit reached" before the first post, and assert exactly one more after the sleep. For example, if chat holds no such line at the start, the count goes from 0 to 1. A wrong second firing would make it 2 and fail, while the toast check alone might still see `toasts + 1`. The count is a `long` from `stream().count()`, so I compare `chats + 1` against another `count()` and keep both sides `long`.

I considered matching the exact second message, "+$288K", and asserting it is absent. But the harness has no absence check I can rely on, and counting matches covers any wording of a second firing. The count also sits beside the toast count, so the two "once" checks read alike.

In the third test, after the sale the code asserts that no Diamond position remains. It says nothing about End Crystal, which the first test added and which should be untouched. A sell flow that dropped or changed every position would pass today. I add an assertion that a position with item "end_crystal" and quantity 64 is still there. It uses the same predicate shape the first test already waits on.

The class-level promise is that these pages work "against the service's kept portfolio". Yet no test shows the kept portfolio coming back on a fresh link. Only the first test links, and it links an empty client. So I add a fourth test in order. It clears `portfolio` and `portfolioKey` through `onClient` exactly as the first test does. It opens Investments, expects "Link your portfolio", types the same name and key, and loads. It then expects "End Crystal" on screen and waits for the 64-count position in `MarketData.positions()`. Finally it asserts `MarketData.sales()` is empty, because the third test deleted the only sale.

I deliberately leave Diamond out of that fourth test. Whether deleting a sale restores the sold position is a service rule I would only be guessing at. Asserting either way could pin behaviour nobody decided. The ordering comment in the class then has to mention test 4 and what it relies on, otherwise it would describe only three tests.

Edge cases are mostly about ordering and shared state. The fourth test runs after the third, so it inherits a linked client, which it clears. It also relies on End Crystal from the first test still being kept, which the third test's new assertion already checks from the other side. The chat count filters on "Diamond profit reached", so unrelated chat lines and alerts for other items do not disturb it. Nothing here changes the clicks, typed inputs, waits or earlier assertions. Every existing check stays as strict as before, and each new one uses only calls the class already makes.

@@ -12,7 +12,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class InvestmentsTest extends Game {
     /**
-     * The tests run in order: 2 needs the portfolio, and 3 sells Diamond, which ends its position.
+     * The tests run in order: 2 needs the portfolio, 3 sells Diamond, which ends its position, and 4 links the
+     * portfolio afresh and expects End Crystal from 1 to be kept.
      */
     @Test
     @Order(1)
@@ -45,6 +46,9 @@
         Position added = MarketData.positions().stream().filter(p -> p.item().equals("end_crystal")).findFirst().orElseThrow();
         // "2k" is read as 2,000.
         assertEquals(2000, added.entry());
+        assertEquals(64, added.qty());
+        // The new position shows on the page, not only in the service.
+        lookFor("End Crystal");
     }
 
     @Test
@@ -59,8 +63,11 @@
         click("Notify");
         Position diamond = MarketData.positions().stream().filter(p -> p.item().equals("diamond")).findFirst().orElseThrow();
         assertEquals(200_000, InvAlerts.openFor(diamond.id()).value);
-        // Counts the toasts now, to prove below that only one was added.
+        // The field shows the saved value in the same short form as 5m.
+        lookFor("200k");
+        // Counts the toasts and alert chat lines now, to prove below that only one of each was added.
         int toasts = MC.gui.toastManager().shown().size();
+        long chats = MC.player.chat().stream().filter(l -> l.contains("Diamond profit reached")).count();
         postRow("diamond", 12_000, 13_000, 13_000); // (12,000 - 8,000) x 64 = 256K profit
         until(() -> MC.player.chat().stream().anyMatch(l -> l.contains("Diamond profit reached +$256K")), "the profit alert");
         assertTrue(MC.gui.toastManager().shown().stream().anyMatch(t -> t.startsWith("Profit alert: Diamond")));
@@ -69,6 +76,7 @@
         // Leaves ticks enough for a wrong second firing to show.
         Thread.sleep(1500);
         assertEquals(toasts + 1, MC.gui.toastManager().shown().size());
+        assertEquals(chats + 1, MC.player.chat().stream().filter(l -> l.contains("Diamond profit reached")).count());
     }
 
     @Test
@@ -80,6 +88,8 @@
         clickLast("Sell");
         until(() -> MarketData.sales().size() == 1, "the sale");
         assertTrue(MarketData.positions().stream().noneMatch(p -> p.item().equals("diamond")));
+        // Selling Diamond leaves the other positions as they were.
+        assertTrue(MarketData.positions().stream().anyMatch(p -> p.item().equals("end_crystal") && p.qty() == 64));
         page("Investments");
         click("Diamond", 200, find(lookFor("Sold"), "Sold")[1]);
         click("Edit sale");
@@ -93,4 +103,27 @@
         click("Click to confirm");
         until(() -> MarketData.sales().isEmpty(), "the sale to go");
     }
+
+    @Test
+    @Order(4)
+    void linkingAfreshShowsTheKeptPortfolio() throws Exception {
+        onClient(() -> {
+            // Forgets the link, as a fresh client would.
+            Settings.get().portfolio = "";
+            Settings.get().portfolioKey = "";
+            return null;
+        });
+        page("Investments");
+        lookFor("Link your portfolio");
+        run("type Steve");
+        click("Portfolio key");
+        run("type steve-key");
+        click("Load");
+        // End Crystal from test 1 is kept by the service and comes back with the link.
+        lookFor("End Crystal");
+        until(() -> MarketData.positions().stream().anyMatch(p -> p.item().equals("end_crystal") && p.qty() == 64),
+                "the kept End Crystal position");
+        // The sale deleted in test 3 stays gone.
+        assertTrue(MarketData.sales().isEmpty());
+    }
 }
